The guide page's setup method mixes the decision of what to show (video or still image, plus the title and description) with the detailed steps of building and starting the video player. This makes the branch hard to read. Pull the player setup out into one focused step so the setup reads as a plain choice between image and video. Behaviour must stay exactly as it is.

Today `onInitView` reads the clone entry's video URL and branches on `MfwTextUtils.isEmpty(videoUrl)`. The image branch is two short lines. The video branch holds everything needed to start playback inline: it makes the player view visible, builds an `ExoPlayer` with the fragment's `context`, stores it in the `player` field, attaches it to `playerView`, wraps the URL in a `MediaItem`, then calls `prepare` and `play`, with two explanatory comments in between. Because of that, the two branches have very different shapes, and the real job of the method is buried: pick image or video, then fill in the two text views. The player lifecycle is split across two places. The build sits in the middle of view setup and the release sits in `onDestroyView`. Nothing names the unit that the release undoes.

I want to move the build-attach-load-play sequence into a private `startVideo(String videoUrl)` method placed next to `onInitView`. Its existing comments move with it, so they still explain that the player is kept in a field for `onDestroyView` and what `prepare` and `play` do. The `else` branch then only sets the view visible and calls `startVideo`, which mirrors the image branch. I am leaving the visibility toggle in `onInitView` on purpose. Both branches keep their visibility decision side by side, and `startVideo` stays purely about the player.

The order of calls is unchanged. The player is still built only when the URL is non-empty, and it is still assigned to the `player` field before it is attached and started. The null check in `onDestroyView` therefore behaves exactly as before, and the comment saying `player` stays null in the image branch remains true. `context` is the same inherited field the inline code already used, so the helper needs no new imports.

For an empty `videoUrl` (""), the player view is hidden, the image URI is loaded and no player exists, both before and after. For any non-empty URL string, the view becomes visible, one player is built, pointed at that URI, prepared and played, again in both versions. The title and description still go to `tips2` and `tips1` afterwards. A test of the empty and non-empty cases would pin this down: check `playerView` visibility and whether `player` is null after `onInitView`.

@@ -57,22 +57,24 @@
             ivShow.setImageURI(introduction.getClone().getImg());
         }else {
             playerView.setVisibility(View.VISIBLE);
-
-            // Built with the fragment's context and kept in a field so onDestroyView can release
-            // it.
-            player = new ExoPlayer.Builder(context).build();
-            playerView.setPlayer(player);
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-            player.setMediaItem(mediaItem);
-            // prepare starts loading the media and play asks playback to begin as soon as it is
-            // ready.
-            player.prepare();
-            player.play();
+            startVideo(videoUrl);
         }
 
         // tips2 gets the title and tips1 the description in both branches.
         tips2.setText(introduction.getClone().getTitle());
         tips1.setText(introduction.getClone().getDesc());
+    }
+
+    private void startVideo(String videoUrl) {
+        // Built with the fragment's context and kept in a field so onDestroyView can release
+        // it.
+        player = new ExoPlayer.Builder(context).build();
+        playerView.setPlayer(player);
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)));
+        // prepare starts loading the media and play asks playback to begin as soon as it is
+        // ready.
+        player.prepare();
+        player.play();
     }
 
     @Override
